The seven toggle buttons each get the page's two colour shades in their own pair of near-identical calls in onCreate. A new toggle could easily miss one shade. All toggles should be coloured in one place, with the same colours and order as today.

In onCreate the activity reads a primary and a darkened colour from the data manager under the "companyCarCalculator_color" key. It then repeats a setPrimaryColour and setDarkenedColour pair once for every toggle: diesel, other fuel, yes, no, 20%, 40% and 50%. That is fourteen calls, six blank spacer lines and seven copies of the same two arguments. The only thing that varies is the receiver. If a fourth rate or a new group is added, the author has to remember both calls, and forgetting one leaves a toggle with a default shade.

I want one small private method. It takes the two shades and the toggles as a varargs list of CustomToggleButton, and loops over them making the same two calls on each. onCreate then makes a single call listing the seven toggles in their current order. An inline array loop would also work. A named method reads better beside the other private helpers such as showLoadingScreen and hideLoadingScreen, and it keeps onCreate shorter. I am not folding the calculate button into the list. It is a CustomButton, not a CustomToggleButton, and its two calls sit just above and read clearly on their own, so they stay as they are.

Nothing observable changes. Each toggle still gets setPrimaryColour and then setDarkenedColour with the same values, in the same sequence: diesel first, 50% last. All of this still happens before the layout-state seeding that later assigns the selected and unselected drawables. For example, if the data manager returns a primary shade P and a darkened shade D, the 40% toggle receives setPrimaryColour(P) and then setDarkenedColour(D), both before and after the change. The comment stating that both shades feed the calculate button, every toggle and the top-bar gradient stays true.

There are no new edge cases. The toggle fields are assigned from findViewById just above the call, exactly as the current calls assume. A useful check is an activity test that opens the screen and confirms that all seven toggles carry the page colours, so that any toggle left out of the list is caught.

@@ -168,26 +168,8 @@
 	    mCalculateButton.setPrimaryColour(primaryColour);
 	    mCalculateButton.setDarkenedColour(darkenedColour);
 	    
-	    m_DieselToggleButton.setPrimaryColour(primaryColour);
-	    m_DieselToggleButton.setDarkenedColour(darkenedColour);
-	    
-	    m_OtherToggleButton.setPrimaryColour(primaryColour);
-	    m_OtherToggleButton.setDarkenedColour(darkenedColour);
-	    
-	    m_FuelPaidYesToggleButton.setPrimaryColour(primaryColour);
-	    m_FuelPaidYesToggleButton.setDarkenedColour(darkenedColour);
-	    
-	    m_FuelPaidNoToggleButton.setPrimaryColour(primaryColour);
-	    m_FuelPaidNoToggleButton.setDarkenedColour(darkenedColour);
-	    
-	    m_20PercentToggleButton.setPrimaryColour(primaryColour);
-	    m_20PercentToggleButton.setDarkenedColour(darkenedColour);
-	    
-	    m_40PercentToggleButton.setPrimaryColour(primaryColour);
-	    m_40PercentToggleButton.setDarkenedColour(darkenedColour);
-	    
-	    m_50PercentToggleButton.setPrimaryColour(primaryColour);
-	    m_50PercentToggleButton.setDarkenedColour(darkenedColour);
+	    applyPageColours(primaryColour, darkenedColour, m_DieselToggleButton, m_OtherToggleButton, m_FuelPaidYesToggleButton,
+	    		m_FuelPaidNoToggleButton, m_20PercentToggleButton, m_40PercentToggleButton, m_50PercentToggleButton);
 	    
 	    //Remove the default gradient.
 	  	m_BackButton.setBackgroundDrawable(null);
@@ -485,6 +467,16 @@
 		UIHelper.enableDisableView(m_Background, true);
 	}
 	
+	//Give each toggle the page's primary and darkened shades, in the order passed
+	private void applyPageColours(int primaryColour, int darkenedColour, CustomToggleButton... toggles)
+	{
+		for (CustomToggleButton toggle : toggles)
+		{
+			toggle.setPrimaryColour(primaryColour);
+			toggle.setDarkenedColour(darkenedColour);
+		}
+	}
+	
 	
 	
 	@Override
